Code that hands a received info frame to EscInfoHandler learns nothing about how it went. It cannot tell whether a PROGRAMECARD read was requested, whether params were posted on the bus, or whether the info was only parsed. A frame that carries fewer payload bytes than it declares is also clamped silently, so partial info looks like complete info. Let a caller optionally be told, once per frame when handling has finished, which of these happened and how many payload bytes were declared and copied. Callers that do not ask must keep working as they do today.

EscInfoHandler takes the frame and the Core, and run() gives nothing back. Inside it, the payload length is computed, the bytes are copied into core.escInfoBuf, and the work then splits on whether core.escInfo.model is PROGRAMECARD. One path sends a read through sendDataByTimeout, and the other ends in core.startIdle, with a TagActivityGetParams event posted on the way in some cases. All of these facts are known inside run() and are lost when it returns. A screen that wants to show progress or offer a second read would have to infer them from Core's state or from bus events.

The length computation hides something as well. It takes the minimum of byte 6, the bytes after the 7-byte header, and the buffer size. The clamp itself is right, because it keeps the copy within bounds, but the declared value is discarded as soon as the minimum is taken. If fewer bytes are copied than were declared, the buffer beyond them keeps whatever it held before, and the parse goes ahead regardless. I do not want to reject such frames here, since partial info may still be useful to someone. I want the caller to be able to recognise them.

I considered having run() return the result. That is less compatible, because a caller that uses run() as an expression of type Unit would stop compiling. An optional last constructor parameter, onResult, with null as its default avoids that. I also add @JvmOverloads, so that any Java code constructing the handler with two arguments still finds that constructor. Another bus event would be possible, but it would reach every subscriber, whereas this answer concerns only whoever supplied the frame.

The result carries an Outcome with three values, CARD_READ_REQUESTED, PARAMS_POSTED and INFO_PARSED, plus declaredLength and copiedLength. The isTruncated property compares the two lengths, so callers need not repeat the rule. Both types are nested in EscInfoHandler, which keeps general names such as Outcome out of the package. INFO_PARSED is the starting value. The card branch replaces it on entry, and the other path replaces it only after busEvent has been called, so PARAMS_POSTED is never reported before the post.

Take a frame of 37 bytes whose byte 6 is 40, and a buffer of at least 30 bytes. The present lines compute 30, copy 30 bytes, and nobody learns that 10 are missing. The new lines copy the same 30 bytes and report a declaredLength of 40 and a copiedLength of 30, so isTruncated is true. Now take a frame of exactly 7 bytes whose byte 6 is 16. Today the length is 0 and nothing is copied. That stays so, but the result now says 16 declared and 0 copied. This is why declared is read whenever data.size is greater than 6, while the copy still requires more than 7. A frame too short to contain byte 6 reports 0 for both lengths, so it does not count as truncated.

The listener is invoked as the last statement of run(), after the card read has been sent or startIdle has been called. A listener that throws therefore cannot prevent polling from restarting. It runs synchronously on the thread that called run(), so a caller that touches views probably has to switch threads itself, and the class comment states which thread is used. If something earlier in run() throws, the listener is not called, and the exception reaches the caller as it does now.

Tests should pin down one call per run() for each of the three outcomes, and that the call comes after startIdle or sendDataByTimeout. They should also cover both length examples, a frame whose lengths agree so that isTruncated is false, and a payload larger than the buffer, which should count as truncated too. A handler constructed with two arguments should copy the same bytes and make the same Core calls as before.

@@ -14,12 +14,41 @@
 import com.miderex.hwlibrary.help.Common
 import com.miderex.hwlibrary.help.Constant
 
-class EscInfoHandler(private val data: ByteArray, private val core: Core) {
+/**
+ * Handles one received info frame. [onResult], if given, is called once at the end of [run], on
+ * the calling thread, with what the frame led to.
+ */
+class EscInfoHandler @JvmOverloads constructor(
+    private val data: ByteArray,
+    private val core: Core,
+    private val onResult: ((InfoResult) -> Unit)? = null
+) {
+    enum class Outcome {
+        /** The model is PROGRAMECARD and a further read has been requested. */
+        CARD_READ_REQUESTED,
+
+        /** The info is parsed and the params have been posted on the bus. */
+        PARAMS_POSTED,
+
+        /** The info is parsed and no params have been posted. */
+        INFO_PARSED
+    }
+
+    /**
+     * [declaredLength] is the payload length stated in byte 6 of the frame, and [copiedLength] is
+     * the number of payload bytes copied into core.escInfoBuf.
+     */
+    class InfoResult(val outcome: Outcome, val declaredLength: Int, val copiedLength: Int) {
+        val isTruncated get() = copiedLength < declaredLength
+    }
+
     fun run() {
-        // Length is byte 6 read as unsigned, clamped to the bytes after the 7-byte header and to
-        // the buffer size. For example, a declared 40 with 30 bytes remaining copies 30.
+        // The declared length is byte 6 read as unsigned.
+        val declared = if (data.size > 6) data[6].toUByte().toInt() else 0
+        // The copied length is the declared one, clamped to the bytes after the 7-byte header and
+        // to the buffer size. For example, a declared 40 with 30 bytes remaining copies 30.
         val length = if (data.size > 7) {
-            minOf(data[6].toUByte().toInt(), data.size - 7, core.escInfoBuf.size)
+            minOf(declared, data.size - 7, core.escInfoBuf.size)
         } else {
             0
         }
@@ -27,7 +56,9 @@
             System.arraycopy(data, 7, core.escInfoBuf, 0, length)
         }
         core.parsingEscInfo()
+        var outcome = Outcome.INFO_PARSED
         if (core.escInfo.model == "PROGRAMECARD") {
+            outcome = Outcome.CARD_READ_REQUESTED
             core.sendDataByTimeout(
                 DataAct.readBuf(
                     -1,
@@ -57,8 +88,10 @@
                     ),
                     0L
                 )
+                outcome = Outcome.PARAMS_POSTED
             }
             core.startIdle(core.bleDelay * 3, 100)
         }
+        onResult?.invoke(InfoResult(outcome, declared, length))
     }
 }
